The settings log-out tests only check one thing about declining: after No, the dialog is gone and the session still says logged in. They never check that the stored mobile survives or that nothing was started. Nothing at all covers the user cancelling the confirmation without pressing either button, or opening log-out again after backing out. A regression that clears part of the session or opens the login screen on a non-confirming path would go unnoticed. The suite should cover declining and cancelling equally strictly, and check that log-out can be asked again afterwards.

The logout test clicks `llLogout`, looks up the "logout" `DialogFragment` after idling the main looper, and presses `txtNo`. It then idles again and checks two things: the tag no longer resolves, and `sessionManager.isLogin()` is still true. Then it runs the Yes pass. That pass checks the started intent's component and flags, `isLogin()` false, and an empty mobile. The Yes side is pinned down closely. The No side checks only one session flag.

That gap matters because of how the Yes check reads the started intent. `shadowOf(settings).getNextStartedActivity()` hands back queued intents in order. If No wrongly started `LoginActivity` with NEW_TASK and CLEAR_TASK, the Yes assertions would pick up that intent and still pass. If No cleared the mobile but left the login flag alone, `isLogin()` would stay true and the test would pass too. So today the decline path only has to avoid flipping one boolean.

Cancelling the dialog is a third way out, and nothing exercises it. The dialog is a `DialogFragment` shown under a tag, so cancelling its `Dialog` skips both button listeners. What should happen then is whatever the fragment and activity do on dismiss without a choice. The safe expectation is the same as No: the session stays intact and nothing is launched. It is also worth checking that the button works again afterwards. A tag that lingers or a guard that never resets could block a second dialog.

I want one helper that states "log-out did not happen" in full. It asserts `isLogin()` true, `getMobile()` equal to "9876543210", and a null next started activity. Both the No branch and the new cancel test call it, so the two non-confirming paths cannot drift apart. The mobile value is the one setup passes to `TestSupport.logIn`. The Yes pass already expects `getMobile()` to come back as "", so the session probably stores that login number, and "9876543210" is the right value to expect before log-out. Calling `getNextStartedActivity()` in the helper also consumes any wrongly queued intent. So if No ever launched the login screen, the test fails right there, not silently inside the Yes checks.

Take a No handler that clears the mobile but not the flag. Today `isLogin()` is true and the first pass succeeds. Then Yes clears everything, and the final `assertEquals("", sessionManager.getMobile())` holds, so the test passes. With the helper, the No pass compares "9876543210" against "" and fails. Or take a No handler that starts `LoginActivity`. Today the Yes pass reads that intent, finds the expected class and flags, and passes. With the helper, the next started activity after No is no longer null, and the test fails at that point.

For the cancel case I could simulate a back press on the activity. But that goes through the activity's own back handling, which this file does not exercise anywhere, and it depends on the dialog being cancelable. Calling `cancel()` on `requireDialog()` hits the exact path a back press or outside touch would take inside the dialog. It needs no assumption about the activity. After the cancel, the dismissal is queued like the No dismissal, so the looper is idled before checking the tag. Then the helper runs, the button is clicked again, and `logoutDialog()` must return a non-null fragment. That needs `assertNotNull`, which is not yet imported.

The new test relies on the fixture. Setup logs in a fresh user and opens settings from home, so the settings activity has started nothing before the click. A null next intent is therefore the correct baseline. The profile-loading work that setup triggers is asynchronous. It only writes into the session's name and profile fields, not the login flag or mobile, so it should not disturb the helper's assertions. `requireDialog()` throws if the fragment has no dialog. Here the fragment is found by tag and shown as a dialog, so that is the right failure if it ever stops being one.

No existing check is loosened. The No branch keeps its tag assertion and its `isLogin()` check, now inside the helper, and gains two more. The Yes pass is untouched. The class comment says log-out asks for confirmation before clearing the session. It should also say that declining or cancelling leaves the session alone, since the suite now holds that as a promise too.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen from a logged-in home screen and checks three things: the profile the
- * backend holds reaches the session, log-out asks for confirmation before clearing the session,
+ * backend holds reaches the session, log-out asks for confirmation before clearing the session
+ * and leaves the session and the screen stack alone when the confirmation is declined or cancelled,
  * and each policy link loads its page. Each test gets a fresh backend and login from the setup
  * method, which also writes a name and a picture on the backend user before the settings screen
  * opens. Robolectric runs the main looper only when a test idles it, so queued fragment work is
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +69,15 @@
 
     @Test
     public void logOutAsksFirstThenLeavesLoginAloneWithAnEmptySession() {
-        // The first pass answers No: the dialog must be gone, and the session must still be logged
-        // in.
+        // The first pass answers No: the dialog must be gone, the session must still be logged in
+        // with the same mobile, and no screen may have been started.
         settings.mBinding.llLogout.performClick();
         logoutDialog().requireView().findViewById(R.id.txtNo).performClick();
         // Dismissing a DialogFragment is queued on the main looper, so the looper is idled before
         // checking that the "logout" tag no longer resolves.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("logout"));
-        assertTrue(sessionManager.isLogin());
+        assertStillLoggedIn();
 
         settings.mBinding.llLogout.performClick();
         logoutDialog().requireView().findViewById(R.id.txtYes).performClick();
@@ -97,6 +99,31 @@
         return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
     }
 
+    /**
+     * Checks that a declined or cancelled log-out left things as setup put them: the session is
+     * still logged in with the same mobile, and settings started no other screen.
+     */
+    private void assertStillLoggedIn() {
+        assertTrue(sessionManager.isLogin());
+        assertEquals("9876543210", sessionManager.getMobile());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSessionAndCanAskAgain() {
+        settings.mBinding.llLogout.performClick();
+        // Cancelling the dialog itself presses neither Yes nor No, so it must behave like No.
+        logoutDialog().requireDialog().cancel();
+        // The dismissal is queued on the main looper just like the one after No.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("logout"));
+        assertStillLoggedIn();
+
+        // The button must still work after a cancel, showing a fresh dialog under the same tag.
+        settings.mBinding.llLogout.performClick();
+        assertNotNull(logoutDialog());
+    }
+
     @Test
     public void eachPolicyLinkLoadsItsPage() throws Exception {
         View[] links = {settings.mBinding.llPrivacyPolicy, settings.mBinding.llTermsConditions, settings.mBinding.llRefundPolicy};
